A sound that is paused and then stopped stays paused. Its next play() or start() makes the player active but leaves it disabled, so nothing is heard, while isPaused() still reports true. A stop and play to restart a sound then fails silently if anything paused it before. A pause only makes sense while the sound has a place to hold. Stopping a sound should end any pause it was under, so the next play is audible. The kept pause state and the player should agree again after the stop.

Sound keeps two separate pieces of playback state on the player. play() and stop() drive the player's active flag through setActive. setPaused drives the enabled flag through setEnabled(!paused), and the Java field paused mirrors it. The comment in setPaused says plainly that these are separate flags. Neither method touches the other's flag.

That separation is what lets a pause keep the sound's place. When setPaused(true) runs, the player stays active and is only disabled. When setPaused(false) runs, it picks up where it was. The class comment promises exactly this: "while paused it keeps its place".

The trouble starts when stop() runs on a paused sound. stop() only calls player.setActive(false). The paused field stays true and the player stays disabled. Nothing has ended the pause, even though the sound itself has ended and there is no place left to keep. A later play() or start() calls setActive(true) on a player whose enabled flag is still false. The sound starts silently. isPaused() keeps answering true, and getPlay() keeps answering false, until someone happens to call setPaused(false) or setPlay(true).

A concrete sequence shows it. setPaused(true) gives paused true, and the player gets enabled false. stop() then gives active false, with paused still true and enabled still false. play() then sets active true, but enabled is still false, so the sound is inaudible and isPaused() is true. Restart patterns such as stop() followed by play() are in use in the program, for example in a cat fight interaction. A pause left over from earlier would make that restart produce nothing.

The same thing happens through the aliases. setPlaying(false) and cancel() both end in stop(). setPlaying(true) and start() both end in play(). So a looping ambience toggled with setPlaying after a pause would come back silent as well.

The fix belongs in stop(). Stopping is the point where the sound loses its place, so that is where the pause should end. If paused is true, stop() clears it and re-enables the player with setEnabled(true). That keeps the field and the player's enabled flag in step, the same way setPaused always keeps them. I guard it with if (paused) so that stopping an unpaused sound makes no extra call to the player. As a result, stopping a sound that was never paused behaves exactly as today.

Order inside stop() matters. I deactivate first with setActive(false) and only then re-enable. The other order would briefly leave an active, enabled player, and that could let a paused stream become audible for a moment just before it stops. With deactivation first, the player is never active and enabled at once during the stop.

One alternative the code suggests is making play() clear the pause instead. I reject it. A caller that holds a sound paused on purpose, such as a landing sound whose isPaused is set from a scene's pause state, may legitimately call play() while paused and expect silence until resume. Clearing the pause in play() would override that intent at the moment of starting. Clearing it in stop() only drops a pause that no longer has anything to hold.

Another alternative is to ignore setPaused(true) while the sound is not started. Sound does not record whether the player is active, and callers may pause ahead of a play on purpose. Both are reasons to leave setPaused as it is. Pausing a stopped sound still pauses it, and the next play() still starts silently, as before. Only a stop after the pause lifts it.

For callers, the difference shows in isPaused() and getPlay() after a stop. Both now report an unpaused sound, where previously they kept reporting the earlier pause. A caller that mirrors its own pause state into isPaused on every update simply pauses the sound again on its next assignment, because setPaused always pushes the value to the player. Those callers keep working, with at most a short window after a stop and play where the sound is heard before the next sync.

The edge cases are narrow. stop() on a disposed sound already calls setActive(false) on the released player today, and I leave that path alone. The re-enable call happens only if the sound was paused at that moment. Repeated stop() calls clear the pause once and then do only what stop() did before. dispose() and the loop-count handling are untouched.

Comments need mending so they stay true. The file header lists what the aliases funnel into, and the class comment describes pause as keeping the sound's place. Both should say that stopping ends a pause. The setPaused comment says the enabled flag is set separately from what play() and stop() set. That is no longer the whole story, since stop() now also re-enables a paused player, so it gets a clause. The getPlay() doc can note that a stopped sound reads as not paused. A test should pin down three things: pause, stop, play leaves isPaused() false and the player enabled and active; stop on an unpaused sound makes no setEnabled call; and pause followed by play without a stop still leaves the player disabled.

@@ -1,13 +1,15 @@
 /*
  * Wraps one streamed player that the manager creates for a path, and keeps the volume, pan, loop
  * count and pause state it last handed to that player. The alias accessors funnel into
- * setLoopCount, setPaused, play and stop. Dispose releases the player and stops later plays.
+ * setLoopCount, setPaused, play and stop. Stopping also ends a pause, so the next play is heard.
+ * Dispose releases the player and stops later plays.
  */
 package rs.lib.mp.sound;
 
 /**
  * One sound file played by its manager's streamed player: play() starts it, stop() ends it, and
- * while paused it keeps its place. Loops when its loop count is not zero.
+ * while paused it keeps its place until it is resumed or stopped; stopping ends the pause.
+ * Loops when its loop count is not zero.
  */
 public class Sound {
     private final SoundBase player;
@@ -89,11 +91,11 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         // Pausing sets the player's enabled flag, which is separate from the active flag that
-        // play() and stop() set.
+        // play() and stop() set; stop() also re-enables a paused player when it ends the pause.
         player.setEnabled(!paused);
     }
 
-    /** True while not paused. */
+    /** True while not paused. A stopped sound is no longer paused, so it reports true. */
     public boolean getPlay() {
         return !paused;
     }
@@ -135,6 +137,13 @@
 
     public void stop() {
         player.setActive(false);
+        // Stopping ends the sound, so a pause has no place left to keep. Clear it so the next
+        // play() is heard instead of starting on a disabled player. The player is deactivated
+        // first, so it is never active and re-enabled at the same time.
+        if (paused) {
+            paused = false;
+            player.setEnabled(true);
+        }
     }
 
     public void cancel() {
